A merchandise line can end up with no quantity without anyone noticing. Clearing the field, or typing ten or more characters, silently stores 0, while the row looks like any other. Please mark the quantity field with an error whenever its line has no quantity above 0, both while typing and when the row is displayed, and say separately when the typed number is too long. Promo lines can't be edited, so they must never be marked. The order screen also needs to ask the adapter which line is the first still lacking a quantity. Stored quantities must stay as they are now.

The quantity watcher starts from a `qty` of 0 and only replaces it when the text is non-empty and shorter than ten characters. Whatever comes out goes straight into `rowMeasurement.setQuantity(qty)`. The guard itself is sensible, because it keeps an overlong number away from `Integer.valueOf`. The trouble is that the fallback is silent: the line is stored with 0 and nothing on the row says so.

The overlong case is the worse of the two. With `1234567890` in the field, the text has ten characters, the condition fails and the measurement gets 0. The user is looking at a ten-digit number while the order holds nothing. An empty field at least hints at the problem, but it too leaves a line that orders nothing and draws no attention to itself.

I want the row to state the problem where it arises. The quantity field already accepts a text watcher, so it is a text view, and the platform's `setError` gives it a message and an icon without touching the layout. The alternative is to refuse the input, by restoring the old text or by keeping the last good quantity. That would change what gets stored, and it would fight a user who clears the field just to type a new number. Marking leaves the stored values exactly as they are.

Two messages are needed, because the two causes call for different corrections. "Enter a quantity above 0" fits an empty field or a zero, but it would be baffling next to a visible `1234567890`. So `markQuantity` takes a flag for overlong text and lets that message win. The limit of nine now feeds both the parse condition and the message through `MAX_QUANTITY_DIGITS`, so the two can't drift apart. `s.length() <= 9` accepts the same texts as `s.length() < 10`.

What counts as lacking a quantity deserves some care. The comment in `afterTextChanged` says an item can have other units before it is edited, and typing collapses the list to this row's measurement. If I judged only one measurement, an untouched item with 3 of one unit and 0 of another could be marked although it does order something. `needsQuantity` therefore looks for any unit above 0 and reports a gap only when there is none. An item with an empty unit list has none either, so it is marked. A negative number, should the field allow one, is also not above 0.

The order inside `afterTextChanged` matters. The check has to come after the list is cleared and refilled, since it reads the item's list and not the text. By then `onTextChanged` has already stored the new quantity in `rowMeasurement`, so the list reflects what the user has just typed. Typing `12` stores 12 and passes null to `setError`, which also wipes a mark left from the moment the field was empty.

Rows are recycled, so marking only from the watcher isn't enough. A view that showed an error for one item would carry it over to the next one, and a line that already holds 0 would look fine until someone touched it. I therefore mark on every bind as well, based on the item. I do it after `executePendingBindings`, because the watcher is attached by then and filling the field probably triggers it. The bind then has the last word on the mark.

At bind time I pass false for the overlong flag. Once the row is bound again, a rejected number survives in the item only as 0, so the general message is the honest one. It also means that a long value put there by the binding itself isn't judged as if someone had typed it. A freshly added line with 0 is marked as soon as it appears, which I accept: it really does need a quantity, and the mark goes away with the first valid digit.

Promo rows have their quantity field disabled, so an error there would ask for something the user can't do. `needsQuantity` returns false for them before looking at any unit, which makes the bind-time call clear the field for a promo item. Keeping the rule in that one method means the row and the screen-level question can't disagree about promo lines.

Marks on rows help only with the rows on display, so the screen also needs an answer for the whole list. `findLineWithoutQuantity` walks `items` and returns the first index that needs a quantity, or `RecyclerView.NO_POSITION` when there is none. With three lines, a normal one at 5, a normal one at 0 and a promo one at 0, it returns 1. An index suits this class, and a caller can scroll to it. The order review presenter adds to and clears the list from `getItems()` directly, so I compute the answer on each call and keep no running count that such changes would leave stale.

Nothing existing changes shape: the constructor, `getItems` and `updateItems` keep their signatures, and the presenter goes on working as it does, without blocking anything. Calling the new method before an order goes out is a separate step for that screen. The messages are English constants in the class. If the app is translated, which still has to be checked, they belong in string resources later on.

A test should pin the stored value and the mark together: an empty field gives 0 and the general message, `1234567890` gives 0 and the nine-digit message, `123456789` is stored whole with no mark, and typing `12` after an empty field clears the error. It should also bind a marked view to an item with a quantity and to a promo item with 0, expecting no error in either case. For the lookup, the three-line example, a list whose only zero is a promo line and an item with units 3 and 0 cover the rules.

@@ -2,8 +2,9 @@
  * Edits the merchandise lines of a sales order in a RecyclerView. Each row binds a
  * SalesOrderItem2HighOrderModel along with a quantity field, a remove icon and a tappable field
  * that reports the row index to the IndexCallback. Typing a quantity rewrites the item's unit list
- * to one measurement holding the new value. The remove icon deletes the row from the list the
- * adapter holds. Promo items are shown read-only.
+ * to one measurement holding the new value. The quantity field is marked with an error while the
+ * line has no quantity above 0 or the typed text is too long. The remove icon deletes the row from
+ * the list the adapter holds. Promo items are shown read-only and are never marked.
  */
 package com.elsavex.advoticssalesforce.activities.salesorder.item.adapter;
 
@@ -27,6 +28,13 @@
 
 public class SalesOrderMerchandiseAdapter extends RecyclerView.Adapter<SalesOrderMerchandiseAdapter.SalesOrderMerchandiseViewHolder> {
 
+    /**
+     * Longest quantity text that is parsed. Any number of this many digits fits an int.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 9;
+    private static final String ERROR_NO_QUANTITY = "Enter a quantity above 0";
+    private static final String ERROR_TOO_LONG = "Enter at most " + MAX_QUANTITY_DIGITS + " digits";
+
     private List<SalesOrderItem2HighOrderModel> items;
     /**
      * Holds the last unit measurement of the item most recently bound. Each row's watcher keeps
@@ -38,6 +46,19 @@
     public SalesOrderMerchandiseAdapter(List<SalesOrderItem2HighOrderModel> items, IndexCallback listener){
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the first line that still needs a quantity, or
+     * RecyclerView.NO_POSITION when no line does. Promo lines are skipped, since their quantity
+     * can't be changed here. Reads the list itself, so lines that were never scrolled into view
+     * are checked as well.
+     */
+    public int findLineWithoutQuantity() {
+        for (int i = 0; i < items.size(); i++) {
+            if (needsQuantity(items.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<SalesOrderItem2HighOrderModel> getItems() {
@@ -75,7 +96,7 @@
                 // Text of 1 to 9 characters is parsed as an integer. Empty text, or text of 10 or
                 // more characters, sets the quantity to 0, so input long enough to overflow an int
                 // is never parsed.
-                if (s != null && s.length() > 0 && s.length() < 10)
+                if (s != null && s.length() > 0 && s.length() <= MAX_QUANTITY_DIGITS)
                     qty = Integer.valueOf(s.toString());
 
                 rowMeasurement.setQuantity(qty);
@@ -87,6 +108,10 @@
                 // units the item had.
                 item.getItemUnitList().clear();
                 item.getItemUnitList().add(rowMeasurement);
+
+                // Text that is too long was stored as 0, so it gets its own message while the
+                // rejected number is still in the field.
+                markQuantity(holder, item, editable.length() > MAX_QUANTITY_DIGITS);
             }
         };
         holder.binding.maxField.addTextChangedListener(holder.quantityWatcher);
@@ -102,6 +127,9 @@
             }
         });
         holder.binding.executePendingBindings();
+        // Runs once the field is filled, so it replaces any mark the watcher set meanwhile as well
+        // as the one a recycled row still carries from its previous item.
+        markQuantity(holder, item, false);
 
         // Promo rows hide the remove icon, disable the quantity field and clear the index click,
         // so none of them can be changed here.
@@ -135,6 +163,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows an error on the row's quantity field, or clears it when the line is fine. The message
+     * about too long text wins over the one about a missing quantity.
+     */
+    private void markQuantity(SalesOrderMerchandiseViewHolder holder, SalesOrderItem2HighOrderModel item, boolean tooLong) {
+        String error = null;
+        if (tooLong) error = ERROR_TOO_LONG;
+        else if (needsQuantity(item)) error = ERROR_NO_QUANTITY;
+
+        holder.binding.maxField.setError(error);
+    }
+
+    /**
+     * Tells whether an editable line has no unit with a quantity above 0. An item that was not
+     * edited yet can have several units, and one of them is enough.
+     */
+    private boolean needsQuantity(SalesOrderItem2HighOrderModel item) {
+        if (item.getFromPromo()) return false;
+
+        for (SalesOrderItemUnitMeasurement measurement : item.getItemUnitList()) {
+            if (measurement.getQuantity() > 0) return false;
+        }
+        return true;
+    }
+
     public class SalesOrderMerchandiseViewHolder extends RecyclerView.ViewHolder {
 
         public OrderItemQuantityBinding binding;
